The connection pool repeats the same bookkeeping in several places. The lookup that creates a channel's list on first use is written out twice. Closing a connection and printing any failure is written out three times, and a fourth close sits inside the cleanup loop. The loop in initiatePool juggles a probe connection in a way that is hard to follow. The lending path also checks for a null list that cannot be null at that point.

Tidy this up so each piece of pool logic appears once and reads plainly. Behaviour must stay exactly as it is today.

Right now getConnection and initiatePool each begin the same way under the lock. They fetch the Vector for the channel from hmChannels, and if there is none they build an empty one and put it into the map. In getConnection that block is followed by an `if (vConnectionPool != null)` guard around the search for a free connection. The lines just above it make sure the list exists, so the guard can never be false and only adds nesting. The search itself is an index loop that casts each entry, tests isUsed, assigns to the outer connection variable and breaks. That is a small job, but it is inlined in the middle of the locked section.

Closing is the other source of repetition. initiatePool wraps closeConnection in a try with printStackTrace to get rid of the probe connection. releaseConnection does the same for a stamped connection that is not in the list. The cleanup loop in close(channelName, expiredOnly) calls closeConnection in two separate branches. All of them want one thing: close it, and if that fails, print the trace and carry on.

The loop in initiatePool is the most awkward part. It builds a connection only to read getMinPool. It then runs a while loop that adds the current connection and builds a new one only if the list is still short. After the loop it asks `contains` whether the probe ended up in the list, and if not, closes it. The comment above it needs a worked example with c1, c2 and c3 to explain why the last connection stays open. The actual rule is simpler. If the list is below the minimum, the probe is added first and fresh connections are added until the minimum is reached. Otherwise the probe is closed.

I plan three private static helpers. The first returns the channel's list and creates and registers an empty one if none exists. It keeps the "first request creates its empty list" comment and notes that callers must hold the lock on hmChannels. Both current callers already hold it. The second returns the first entry whose isUsed is false, or null, searching in list order. The comment about lower indices being reused first moves with the search. The third closes a TCConnectionImplStamped, prints any exception, and returns true only if the close succeeded. The boolean is there for one caller, explained below.

With those in place, getConnection shrinks to two lines inside the lock: get the pool, then look for a free connection. The rest stays as it is. If nothing is free, a new TCConnectionImplStamped is built and added only while the size is below getMaxPool, isUsed is set under the lock, and the debug trace runs. Order and results do not change. A pool holding a busy connection at index 0 and a free one at index 1 still lends index 1. An empty pool still gets a fresh connection appended and lent.

For initiatePool I considered keeping the while-plus-contains shape and only swapping in the helpers. That would leave the hardest part untouched, and the task is about readability. Instead I branch once on `vConnectionPool.size() < minPool`. In that branch the probe is added and a while loop adds new connections until the size reaches minPool. Otherwise the probe goes through the close helper. The variable keeps its name `connection` and its declaration outside the lock.

To check the two versions agree, take a minimum of 3 and an empty list. Today the loop adds c1 (size 1), builds c2, adds it (size 2), builds c3, adds it (size 3) and stops. `contains(c3)` is true, so nothing is closed. In the new version the branch is taken: c1 is added (size 1), and the inner loop adds two fresh connections to reach 3. Three connections are built, three are pooled, none is closed. Now take a minimum of 2 and a list already holding 2. Today the while loop never runs, contains is false, and the probe is closed inside a try that prints failures. In the new version the branch is skipped, the close helper runs, and it prints failures the same way. A minimum of 0 or less also skips the branch and closes the probe, as the javadoc above initiatePool says.

Exceptions from the constructor behave the same too. If building the second connection throws, the probe is already in the list in both versions and the exception leaves initiatePool. I am rewriting the comment block inside initiatePool so it describes the branch rather than walking through the old loop. The javadoc stays accurate: the probe is the first connection added, and it is closed when the pool is already full enough.

The only real care needed is in the cleanup loop, because its two branches differ in order. The expiredOnly branch calls closeConnection first and removes the entry only if that call returned without throwing. A failed close leaves the entry in the list and the outer catch prints it. The other branch removes first and then closes, so a failed close still leaves the entry removed. I keep both orders. The expired branch becomes one condition, `!con.isUsed && con.isExpired() && closeQuietly(con)`, followed by `vPool.remove(j)`. That is why the helper returns a boolean: removal still depends on a successful close. The other branch removes and then calls the helper.

I read the entry with `vPool.get(j)` once, before the branch, rather than once per branch. The outer try/catch around the loop body stays. It still guards the cast and the isExpired call, and a runtime failure there keeps its current effect: printed, then on to the next index. The loop bounds `j>0 && j>=minSize` and the info trace after each visited index stay unchanged.

releaseConnection keeps its early return on `!connection.isUsed`, clears the flag and takes the lock as before. Only the five-line try block becomes one call to the close helper with the existing cast. The instanceof check guarding that cast stays, so a plain TCConnectionImpl is still only unflagged.

Outside behaviour stays the same. getConnection, initiatePool and releaseConnection keep their signatures. TCCFactoryImpl still calls initiatePool and then getConnection, and TCConnectionImpl still calls releaseConnection with its channel name and itself. close, getMinPoolSize and the watcher stay as they are. getConnection and initiatePool touch hmChannels only through the new lookup helper, always under the same monitor. No new imports are needed, since the helpers use only Vector and the connection class.

A test should pin down the cases above. initiatePool on an empty channel with a minimum of 3 gives a list of size 3 with the probe at index 0, and closes nothing. A second initiatePool call closes exactly one connection and leaves the size at 3. getConnection on a pool with a busy index 0 and a free index 1 returns the index-1 entry and marks it used. Once the list is at its maximum and every entry is busy, getConnection returns an unpooled connection, and releaseConnection closes it once; a second release does nothing. For the scan, a close that fails on an expired idle connection should leave that entry in the list, and that is the case most worth asserting.

@@ -36,27 +36,8 @@
         
         synchronized (hmChannels) {
 
-            Vector vConnectionPool = (Vector) hmChannels.get(channelName);
-            
-            
-            // The first request for a channel creates its empty list.
-            if (vConnectionPool == null){
-                vConnectionPool = new Vector();
-                hmChannels.put (channelName, vConnectionPool);
-            }
-            
-            if (vConnectionPool != null) {
-                for (int i = 0; i < vConnectionPool.size(); i++) {
-                    TCConnectionImplStamped tempConnection = (TCConnectionImplStamped) vConnectionPool.get(i);
-
-                    // The search runs in list order, so lower indices are reused first.
-                    if (!tempConnection.isUsed) {
-                        connection = tempConnection;
-                        break;
-                    }
-
-                }
-            }
+            Vector vConnectionPool = getPool(channelName);
+            connection = findFreeConnection(vConnectionPool);
                     
             
             if (connection == null ) {
@@ -79,6 +60,47 @@
     }
     
     /**
+     * Returns the list for the channel. The first request for a channel creates its empty list
+     * and registers it. Callers must hold the lock on hmChannels.
+     */
+    private static Vector getPool(String channelName) {
+        Vector vPool = (Vector) hmChannels.get(channelName);
+        if (vPool == null) {
+            vPool = new Vector();
+            hmChannels.put(channelName, vPool);
+        }
+        return vPool;
+    }
+
+    /**
+     * Returns the first connection in the list that is not in use, or null if all are busy.
+     * The search runs in list order, so lower indices are reused first.
+     */
+    private static TCConnectionImplStamped findFreeConnection(Vector vPool) {
+        for (int i = 0; i < vPool.size(); i++) {
+            TCConnectionImplStamped tempConnection = (TCConnectionImplStamped) vPool.get(i);
+            if (!tempConnection.isUsed) {
+                return tempConnection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection and prints any failure instead of throwing it. Returns true only
+     * when the close succeeded.
+     */
+    private static boolean closeQuietly(TCConnectionImplStamped connection) {
+        try {
+            connection.closeConnection();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fills the channel's pool up to getMinPool, counting connections already there. The
      * connection built to read the minimum is the first one added. If the pool is already full
      * enough, that connection is left out and closed.
@@ -89,32 +111,21 @@
         TCConnectionImplStamped connection = null;
         
         synchronized (hmChannels) {
-            Vector vConnectionPool = (Vector) hmChannels.get(channelName);
-        
-            if( vConnectionPool == null) {
-                vConnectionPool = new Vector();
-                hmChannels.put(channelName, vConnectionPool);
-            }
+            Vector vConnectionPool = getPool(channelName);
         
             connection = new TCConnectionImplStamped(channelName);
             
             int minPool = connection.getMinPool();
-            // Example with a minimum of 3 on an empty list: c1 is added, then c2 is built and
-            // added, then c3 is built and added. The size reaches 3, no fourth connection is
-            // built, and c3 stays open because it is in the list. A minimum of 0 or less skips the
-            // loop and closes the probe connection.
-            while (vConnectionPool.size() < minPool) {
+            // Example with a minimum of 3 on an empty list: the probe c1 is added, then c2 and c3
+            // are built and added until the size reaches 3. A list already holding minPool or more
+            // connections, or a minimum of 0 or less, leaves the probe out and closes it.
+            if (vConnectionPool.size() < minPool) {
                 vConnectionPool.add(connection);
-                if (vConnectionPool.size() < minPool) {
-                    connection = new TCConnectionImplStamped(channelName);
-                }
-            }
-            if (!vConnectionPool.contains(connection)) {
-                try {
-                    connection.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                while (vConnectionPool.size() < minPool) {
+                    vConnectionPool.add(new TCConnectionImplStamped(channelName));
+                }
+            } else {
+                closeQuietly(connection);
             }
         
             TCTrace.TCC.debug(Thread.currentThread().getName() + "Pool initialized with : " + vConnectionPool.size()
@@ -139,11 +150,7 @@
             // list are closed.
             if (connection instanceof TCConnectionImplStamped
                     && (vConnectionPool == null || !vConnectionPool.contains(connection))) {
-                try {
-                    ((TCConnectionImplStamped) connection).closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly((TCConnectionImplStamped) connection);
             }
         }
     }
@@ -177,16 +184,14 @@
                 // kept too: a size of 5 with a minimum of 2 visits indices 4, 3 and 2.
                 for (int j=vPool.size()-1; j>0 && j>=minSize; j--){
                     try{
-                        if (expiredOnly) {
-                            TCConnectionImplStamped con = (TCConnectionImplStamped)vPool.get(j);
-                            if (!con.isUsed && con.isExpired()) {
-                                con.closeConnection();
-                                vPool.remove(j);
-                            }
-                        } 
-                        else {
-                            TCConnectionImplStamped con = (TCConnectionImplStamped)vPool.remove(j);
-                            con.closeConnection();
+                        TCConnectionImplStamped con = (TCConnectionImplStamped)vPool.get(j);
+                        if (!expiredOnly) {
+                            vPool.remove(j);
+                            closeQuietly(con);
+                        }
+                        // An expired connection whose close fails stays in the list.
+                        else if (!con.isUsed && con.isExpired() && closeQuietly(con)) {
+                            vPool.remove(j);
                         }
                     } catch(Exception e){
                         e.printStackTrace();
